A byte element written back out cannot tell a val that was absent from one that was explicitly zero. Reading an element such as one carrying val="0" gives a byte of 0. Writing it again drops the attribute, so an explicit zero is lost on every round trip. Callers have no way to ask whether the source element carried val, and no way to request that a zero be written explicitly. The element should remember whether val was specified and keep a specified val on output, including zero. Callers should be able to query, set and clear that state.

The class keeps a single byte, `value`, and maps it to the val attribute. On reading, `readAttributes` walks the attributes and skips namespace declarations. When the matcher returns case 0 for val, it parses the text with `NumberParser.parseByte` and stores the result. On writing, `writeElement` opens the element under the caller's prefix and wrapper. It writes val only when `value != 0X00`, then closes the element. The comment on `DEFAULT_VALUE` states the intent: zero is the value left unwritten, so a default byte round-trips as an element with no val.

That intent holds only for elements that had no val in the first place. The class has no notion of whether val was present. A byte of 0 can come from an absent attribute, because the field is simply never touched. It can equally come from val="0". Both paths end in the same state, and `writeElement` treats them alike and emits nothing. For an element written as `<c:rotX val="0"/>`, a read followed by a write therefore produces `<c:rotX/>`. The document changes shape even though nobody edited it, and no caller can find out whether the attribute was there.

One caller keeps a `ByteValue2` named `rotX`, built from a reader or freshly with the no-argument constructor. It writes it back with `rotX.writeElement("c", target, "rotX")`. That round trip is exactly the case that loses the explicit zero.

The natural fix is to record presence next to the byte. I add a private boolean `valueSpecified`. `readAttributes` sets it in case 0, right after the parse. If `parseByte` throws on malformed text, the flag is never raised for a value that was never stored. `reset()` clears it alongside `value = 0X00`. The base constructor taking a reader probably calls `reset` before `readElement`, as it must already do for the byte to start at zero; that still has to be checked. In `writeElement` the condition becomes `value != 0X00 || valueSpecified`. A specified val is always written, and an unspecified zero is still left out.

I considered a sentinel byte for "absent" and rejected it. Every byte from -128 to 127 is a legitimate value, so no in-band marker exists, and the public `getValue()` contract would change. I also considered widening the field to a nullable `Byte`. That would change `getValue`'s return type or force boxing and unboxing at every call, and other code relies on that getter. A separate flag leaves `getValue` and `setValue` signatures and results exactly as they are.

The subtler question is what `setValue` does to the flag. If `setValue` raised it, every programmatic `setValue((byte) 0)` on a fresh instance would suddenly write val="0". Code that builds elements by hand today gets `<c:rotX/>` for zero, and that would silently change. So `setValue` leaves the flag alone. On a fresh or reset instance the flag is false, and the output of any sequence of `setValue` calls is unchanged. The flag only becomes true by reading a val or by asking for it explicitly.

That also settles the read-then-modify case. Suppose an element was read with val="20" and the caller then calls `setValue((byte) 0)`. Today the result is an element with no val. With the new lines the flag is still true from the read, so the output is val="0". I think that is right: the source element carried a val, and the caller changed its number, not its presence. A caller who wants the attribute gone can say so.

For that, three public members expose the state. `isValueSpecified()` reports whether val is carried explicitly. `setValueSpecified(boolean)` lets a caller force a zero to be written, or drop the mark. `clearValue()` returns the byte to `DEFAULT_VALUE` and clears the mark in one step, giving the "no val attribute" state. `clearValue` is not just `reset` made public. `reset` is a protected hook of the base class lifecycle, and I do not want to widen its visibility or let outside code rely on when it is called.

Some worked examples. Take `<c:rotX val="0"/>`. Today `value` becomes 0 and writing gives `<c:rotX/>`. With the new lines `value` is 0, `valueSpecified` is true, and writing gives `<c:rotX val="0"/>`. Take `<c:rotX val="15"/>`. Both versions read 15 and write val="15"; the flag changes nothing because the byte is non-zero. Take `<c:rotX/>`. Both versions leave the byte at 0 with the flag false and write `<c:rotX/>`. A `new ByteValue2()` followed by `setValue((byte) 0)` still writes no val. The same instance after `setValueSpecified(true)` writes val="0".

The only output difference a caller will see is for elements that were read with an explicit val and end at zero. That is the behaviour being asked for. The attribute written is the same val attribute with the same `formatByte` text, so the XML stays valid for any reader that already accepts val. Nothing in the reading loop changes. Child elements are still skipped, the end-tag check is untouched, and `readAttributes` still finishes with `moveToElement`.

Several comments become false and need mending. The header says `writeElement` drops val whenever the byte is zero; it now needs the exception for a specified val. The `DEFAULT_VALUE` comment says a default byte round-trips with no val; that is true only when val was not specified, and an explicit val="0" now survives. The comment above the write condition describes reading back an element without val. It should also say that such a read leaves the flag as it was, which is clear on a new or reset instance, and that a specified val is always written. The comment inside `readElement` about the matcher knowing only "val" remains accurate.

The Supplier, Applier and Mutator delegates need nothing. They pass whole `ByteValue2` instances around, so the flag travels with the object. An applier that assigns a supplied instance to a field probably carries the presence state along with the byte, which is what I want.

Tests should pin down the following. Reading val="0" reports `isValueSpecified()` true and writes val="0". Reading an element with no val reports false and writes none. Reading val="15" writes val="15" either way. A fresh instance with `setValue((byte) 0)` writes no val. `setValueSpecified(true)` on a fresh instance makes zero appear. `clearValue()` after reading val="7" yields `getValue()` of 0, false from `isValueSpecified()`, and no val on output. Another case should confirm that a malformed val which makes `parseByte` throw does not leave the flag raised.

@@ -2,7 +2,9 @@
  * Holds one byte carried in the val attribute of an XML element. readElement reads val through
  * readAttributes and then discards every child element up to the matching end tag. writeElement
  * emits the element under the caller's prefix and wrapper name, and drops val when the byte is
- * zero. The nested Supplier, Applier and Mutator run their abstract method through AsyncInvoker:
+ * zero, unless val was specified explicitly, in which case it is kept even for a zero byte.
+ * Whether val was specified is tracked separately from the byte itself. The nested Supplier,
+ * Applier and Mutator run their abstract method through AsyncInvoker:
  * schedule starts the call and execute finishes it.
  */
 package com.aspose.slides.odf;
@@ -23,12 +25,20 @@
 {
 
     /**
-     * Zero is also the value writeElement leaves unwritten, so a default byte round-trips as an
-     * element with no val attribute.
+     * Zero is also the value writeElement leaves unwritten when val was not specified, so a default
+     * byte round-trips as an element with no val attribute. An element read with an explicit
+     * val="0" keeps that attribute when written back.
      */
     public static final byte DEFAULT_VALUE = 0X00;
 
     private byte value;
+
+    /**
+     * True when the element carries val explicitly: set when readAttributes finds val, and through
+     * setValueSpecified. writeElement writes val whenever this is set, even for a zero byte.
+     * setValue leaves it unchanged, so bytes set in code are written as before.
+     */
+    private boolean valueSpecified;
 
     private static final AttributeMatcher attributeMatcher = new AttributeMatcher("val");
 
@@ -86,6 +96,9 @@
             {
                 case 0:
                     value = NumberParser.parseByte(reader.getValue());
+                    // Raised only after a successful parse, so a malformed val never marks the
+                    // element as carrying a value it does not hold.
+                    valueSpecified = true;
                     break;
             }
         }
@@ -107,6 +120,7 @@
     protected void reset()
     {
         value = 0X00;
+        valueSpecified = false;
     }
 
     @Override
@@ -123,9 +137,11 @@
     public void writeElement(String prefix, XmlWriter writer, String wrapper)
     {
         writer.writeStartElement(prefix, wrapper, null);
-        // A zero byte is left out. Reading such an element back finds no val and leaves the field
-        // at whatever it held, which is zero for a new instance or after reset.
-        if (value != 0X00)
+        // A zero byte is left out unless val was specified. Reading such an element back finds no
+        // val and leaves the field and valueSpecified as they were, which is zero and unspecified
+        // for a new instance or after reset. A specified val is always written, so an explicit
+        // val="0" survives a read followed by a write.
+        if (value != 0X00 || valueSpecified)
             writer.writeAttributeString("val", NumberParser.formatByte(value));
         writer.writeEndElement();
     }
@@ -138,6 +154,34 @@
     public void setValue(byte value)
     {
         this.value = value;
+    }
+
+    /**
+     * Reports whether val is carried explicitly, either because it was present when the element
+     * was read or because setValueSpecified(true) was called. setValue leaves this unchanged.
+     */
+    public boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * Marks val as explicitly carried or not. When true, writeElement emits val even for a zero
+     * byte; when false, a zero byte is left out as before.
+     */
+    public void setValueSpecified(boolean valueSpecified)
+    {
+        this.valueSpecified = valueSpecified;
+    }
+
+    /**
+     * Returns the byte to DEFAULT_VALUE and clears the specified mark, so writeElement emits the
+     * element with no val attribute.
+     */
+    public void clearValue()
+    {
+        value = DEFAULT_VALUE;
+        valueSpecified = false;
     }
 
 
